The image test in WordDocumentTest checks a single pixel of one inserted image, the bottom-right one of the own-size insert. A decoder that fills the right dimensions but scrambles or drops rows in the middle would still pass, and nothing checks the pixels or the pixel size of the image inserted at an explicit size. The colour test only tries alpha 200, so a conversion that mishandles fully transparent colours or the 0 and 255 channel extremes goes unnoticed. The tests should cover every pixel at both sizes and a transparent colour through every setter, with the noise-image setup shared instead of inlined.

The first test builds a 40 × 20 image of seeded noise by hand, writes it as PNG and inserts it twice through InsertBufferedImage, once at 120 × 60 and once at 0 × 0. It asserts the requested and the derived sizes of the two inserts. For the pixels it compares only noise.getRGB(39, 19) with own.image.getRGB(39, 19). The comment next to that check explains that the last pixel proves the stream was read to its end. That is a good check of length, but it is one pixel out of 800. A decode that reads the whole stream yet writes rows in the wrong order, or misplaces a channel, would still get the last pixel right often enough to pass.

The sized insert gets no pixel check at all. Its width and height are checked, but those are the numbers handed to the insert. Whether the image behind them still holds the source pixels is never asked. I expect InsertedImage keeps the decoded image and the requested size side by side, as the own-size case suggests, so the sized insert should also carry the untouched 40 × 20 picture. That is probably how the builder records it, and a test that pins it down makes the expectation explicit.

I want a second image test that inserts the same noise at both sizes and walks every pixel of both stored images. It also checks that each stored image is 40 pixels wide and 20 high. Under the present tests, a wrong pixel at (0, 0) in either insert, or any wrong pixel at all in the sized one, passes. Under the new test it fails. I give the noise a different seed, 11, so the test does not depend on the exact bytes the first test happens to produce. At 40 × 20 the noise still hardly compresses, but this test does not need the PNG to be large, so it does not repeat the size assertion.

Two tests that both need seeded noise and its PNG bytes should not each spell out the nested loops and the ByteArrayOutputStream dance. I move that into two small private helpers at the end of the class. One builds a TYPE_INT_RGB image of a given size from a seeded Random. The other encodes an image as PNG and returns the bytes. The first test then reads as three lines of setup, and its remaining assertions stay exactly as they are. The PNG size check becomes png.length > 2048 instead of png.size() > 2048. Since png is now the byte array rather than the stream, the two inserts pass it straight into MemoryStream rather than calling toByteArray. The helper throws IOException, which ImageIO.write declares, so I import it. The tests themselves keep throwing Exception as before.

An alternative would be a @Before method that fills fields with the noise and its bytes. That would force one size and one seed on every test and run the work for the colour and overflow tests too, which need none of it. Plain helpers taking width, height and seed fit better.

For the colours, the existing test proves that alpha 200 survives the Border, BorderCollection, Shading and Font setters. Alpha 0 is the value most likely to be special-cased. A conversion that treats a zero alpha as unset and fills in an opaque colour would pass the present test and still be wrong. So would one that quietly clamps channels. I add a second colour test that follows the existing one setter by setter. It uses Color.FromArgb(0, 255, 0, 255), which has alpha 0 and channels at both extremes, and expects new java.awt.Color(255, 0, 255, 0).

The argument order matters as much as in the first colour test. FromArgb takes alpha first, and java.awt.Color takes it last. A conversion that swapped red and blue would turn 255, 0, 255 into the same thing, so the channel values alone cannot catch a swap here. Catching swaps is the first test's job, with its distinct 10, 150 and 255. This case is about the extremes and the zero alpha. java.awt.Color.equals compares the full ARGB value, so an opaque result, (255, 0, 255) with alpha 255, does not equal the expected colour, and the assertion catches it.

For the BorderCollection I keep the same for-each over the collection that the existing test uses. Every border in it must carry the transparent colour, not only the first. Shading is checked through getBackgroundPatternColor and Font through getColor, exactly as before, so the two colour tests differ only in their input.

Nothing outside the test class changes. The existing assertions keep their values: 120 and 60 for the sized insert, 30 and 15 for the own size, and the bottom-right pixel. The overflow test is untouched. The comment about seeded noise staying above 2048 bytes stays true, because the first test still asserts it on the same 40 × 20 image with seed 7. Random, ByteArrayOutputStream and ImageIO keep their imports, since the helpers now use them.

What the new tests pin down is worth stating plainly. Every pixel of the decoded image reaches the builder, whatever size is requested. The stored image keeps its pixel dimensions while the requested size only sets the size on the page. A fully transparent colour with extreme channels comes through all four setters unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -28,20 +29,13 @@
   {
     // Seeded noise hardly compresses, so the PNG stays above 2048 bytes, as checked below, and
     // every run is the same.
-    BufferedImage noise = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-    Random random = new Random(7);
-    for (int x = 0; x < 40; x++) {
-      for (int y = 0; y < 20; y++) {
-        noise.setRGB(x, y, random.nextInt());
-      }
-    }
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(noise, "png", png);
-    assertTrue(png.size() > 2048);
+    BufferedImage noise = noise(40, 20, 7);
+    byte[] png = png(noise);
+    assertTrue(png.length > 2048);
     DocumentBuilder builder = new DocumentBuilder();
-    new JavaBufferedImage().InsertBufferedImage(builder, new MemoryStream(png.toByteArray()), 120, 60);
+    new JavaBufferedImage().InsertBufferedImage(builder, new MemoryStream(png), 120, 60);
     // A width and height of 0 ask for the image's own size.
-    new JavaBufferedImage().InsertBufferedImage(builder, new MemoryStream(png.toByteArray()), 0, 0);
+    new JavaBufferedImage().InsertBufferedImage(builder, new MemoryStream(png), 0, 0);
     DocumentBuilder.InsertedImage sized = builder.getInsertedImages().get(0);
     DocumentBuilder.InsertedImage own = builder.getInsertedImages().get(1);
     assertEquals(120, sized.width, 0);
@@ -52,6 +46,26 @@
     // PNG rows run top to bottom, so the bottom-right pixel comes last and checks that the stream
     // was read to its end.
     assertEquals(noise.getRGB(39, 19), own.image.getRGB(39, 19));
+  }
+
+  @Test
+  public void everyPixelOfTheImageIsKeptAtAnySize() throws Exception
+  {
+    BufferedImage noise = noise(40, 20, 11);
+    DocumentBuilder builder = new DocumentBuilder();
+    new JavaBufferedImage().InsertBufferedImage(builder, new MemoryStream(png(noise)), 120, 60);
+    new JavaBufferedImage().InsertBufferedImage(builder, new MemoryStream(png(noise)), 0, 0);
+    for (int i = 0; i < 2; i++) {
+      DocumentBuilder.InsertedImage inserted = builder.getInsertedImages().get(i);
+      // The size given to the insert sets the size on the page, not the pixels of the image.
+      assertEquals(40, inserted.image.getWidth());
+      assertEquals(20, inserted.image.getHeight());
+      for (int x = 0; x < 40; x++) {
+        for (int y = 0; y < 20; y++) {
+          assertEquals(noise.getRGB(x, y), inserted.image.getRGB(x, y));
+        }
+      }
+    }
   }
 
   @Test
@@ -91,4 +105,48 @@
     assertEquals(expected, shading.getBackgroundPatternColor());
     assertEquals(expected, font.getColor());
   }
+
+  @Test
+  public void transparentColourKeepsItsZeroAlpha()
+  {
+    // Alpha 0 and channels at both ends, 0 and 255, must survive every setter just as alpha 200
+    // does.
+    java.awt.Color expected = new java.awt.Color(255, 0, 255, 0);
+    Color colour = Color.FromArgb(0, 255, 0, 255);
+    Border border = new Border();
+    BorderCollection borders = new BorderCollection();
+    Shading shading = new Shading();
+    Font font = new Font();
+    JavaColor javaColor = new JavaColor();
+    javaColor.SetAwtColor(border, colour);
+    javaColor.SetAwtColor(borders, colour);
+    javaColor.SetAwtColor(shading, colour);
+    javaColor.SetAwtColor(font, colour);
+    assertEquals(expected, border.getColor());
+    for (Border each : borders) {
+      assertEquals(expected, each.getColor());
+    }
+    assertEquals(expected, shading.getBackgroundPatternColor());
+    assertEquals(expected, font.getColor());
+  }
+
+  // Seeded noise hardly compresses, and the same seed gives the same image on every run.
+  private static BufferedImage noise(int width, int height, long seed)
+  {
+    BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Random random = new Random(seed);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        noise.setRGB(x, y, random.nextInt());
+      }
+    }
+    return noise;
+  }
+
+  private static byte[] png(BufferedImage image) throws IOException
+  {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", png);
+    return png.toByteArray();
+  }
 }
